The title bar setters in the base fragment only work while the bar views are bound. Anything set before the first onCreateView, or set while the view is torn down on the back stack, is dropped. When the view is rebuilt, the bar comes back blank unless the subclass repeats every call in initViews. togglePopup is also fragile. It throws when the left button is unbound. If it is called before layout, it caches a badge placed from a zero position and zero width. The bar should keep what callers asked for, restore it on every new view, and place the badge after layout.

Today every setter in the title fragment works straight on the bound views. setTitleRes, setTitleText, showTitleArrow, hideTitleArrow, setLeftButtonIcon, setRightButtonIcon, setRightText and setRightBtnTwoIcon each begin with a null check on their view, and they do nothing when it fails. onDestroyView calls ButterKnife.unbind, which leaves those fields null. onCreateView inflates a fresh bar, binds it, and sets every bar view to not clickable. So the bar a fragment shows depends only on which setters ran while the current view was bound.

That causes two problems. A call that arrives while the views are unbound is lost without a trace. Examples are a setter called right after construction, or one called from an asynchronous callback that lands after onDestroyView. The second problem is worse for fragments on the back stack. When the view is recreated, the bar starts over with hidden or non-clickable controls and a default title. Subclasses that set the bar in initViews, like the user page that calls setRightText and setTitleRes there, are fine because the hook runs again. A subclass that changes the bar later, after loading data or in response to a user action, loses that state when it comes back.

togglePopup is a separate weakness of the same kind. It reads mLeftBtn without any check, so calling it while unbound throws a NullPointerException. When it is bound, it computes the badge margin from getLocationOnScreen and getWidth at the moment of the call, then caches the BadgeView in the button's tag. If the call comes from initViews or initData, the button has not been laid out, so location[0] is 0 and the width is 0. The horizontal margin then becomes 0 + 0 + 20 = 20 px. That badge is cached and reused on every later toggle, so the wrong position is never fixed. If the same call is made after layout with the button at x 16 and width 96, the margin is 16 + 96 + 20 = 132, as the existing comment says.

I want the bar's configuration to belong to the fragment, not to the views. Each setter records what it asks for in private fields, then tries to apply that part of the state if the views are bound. onCreateView applies the whole recorded state right after it disables clicks and before initViews, initData and setupListeners run. A rebuilt bar therefore looks like the old one, and the hooks can still override anything, because they run afterwards and their setters simply update the record.

I keep the state per area rather than as one blob, because the setters are independent. The title keeps whether it was set, whether it came from a resource, and the resource or text. setTitleRes(0) therefore still reaches TextView.setText(int) exactly as today, and setTitleText(null) still clears the text instead of meaning "untouched". The left button keeps its requested icon, with Integer.MIN_VALUE as the not-set marker. I cannot use zero or -1 for that, because those already mean "hide the button" to setLeftButtonIcon. The right side keeps one mode, nothing, button or text, plus the icon or the string. That models the existing mutual exclusivity directly, since whichever setter ran last wins. The second right button keeps its icon with the same marker.

The title arrow needs the most care, because today's show and hide calls are not symmetrical. showTitleArrow adds the drawable and makes the title clickable. hideTitleArrow removes the drawable and paints the background transparent, but it never turns clicking off. I do not want to change what callers get from that pair, so I record three things: an arrow state of unset, shown or hidden; whether the title was ever made clickable; and whether the background was cleared. Replaying these gives the same result as the live sequence. Hide then show leaves a transparent background, an arrow and a clickable title, both live and on a rebuilt bar. The getResources calls move into the apply step, so recording works even before the fragment is attached.

For togglePopup I record the requested visibility as unset, shown or hidden. Unset matters: a fragment that never asked for a badge must not get one created on its new views. The apply step first looks for the badge in the left button's tag. If there is none and the button still has zero width, it posts itself to the button and returns. The posted runnable first checks that mLeftBtn is still the same button, so it does nothing if the view was destroyed or replaced in the meantime. It then creates the badge without waiting again, so a button that never gets a width, for example one that is laid out as gone, does not make the runnable repost forever. After creation it calls show or hide according to the current record, not the record at the time of posting. Two quick toggles before layout therefore end in the state of the last call.

I considered the narrower alternative of just guarding togglePopup with a null check, like the other setters. That would stop the crash but keep both the lost calls and the 20 px badge, so it does not meet the need. I also considered keeping the badge across view rebuilds. The BadgeView is built around the old button instance, so it cannot move to the new one. Recreating it from the recorded visibility is the clean option, and the tag cache still prevents duplicates within one view's lifetime.

When the views are bound, the live behaviour of each setter stays the same. setLeftButtonIcon still shows and enables the button for positive ids, and still makes it invisible and not clickable otherwise. setRightButtonIcon and setRightText still show their own view, enable it, widen the touch area through setRightPadding, and hide and disable the other one. setRightBtnTwoIcon and the title setters make the same calls as before. Apart from the title arrow and the popup, the apply methods run the same statements in the same order, reading the values from the fields instead of the parameters. The only visible differences are the ones the task asks for. Calls made while unbound now take effect on the next bar. togglePopup no longer throws when unbound. A badge requested before layout is positioned after layout.

The comments need updating with the behaviour. The header comment says the setters do nothing while the views are unbound, which stops being true. The onDestroyView comment explains the null checks in terms of doing nothing, and that changes as well. The togglePopup doc says it requires mLeftBtn to be bound, which it no longer does. I keep the margin explanation and its worked numbers, because the formula stays the same.

Edge cases I am watching for are these. setRightTextRes still resolves the string immediately through getResources, so it still needs an attached fragment, but the resulting text is now recorded like any other. setRightButtonIcon with a bound button but an unbound right text cannot really happen, since ButterKnife binds them together, but the inner null checks stay. A hook that calls a setter while onCreateView runs finds the views already bound and the state already applied, so it just updates both. Re-applying on rebuild also calls setRightPadding again on the new view, which is right, since the old expanded area belonged to the old parent.

Tests should cover the following. A setter called before the view exists takes effect in onCreateView. A bar rebuilt after onDestroyView shows the same title, icons, right-side mode and clickable flags. The right button and right text stay mutually exclusive across a rebuild, whichever was set last. Hide after show keeps the title clickable, as today. togglePopup called before layout results in a badge whose horizontal margin uses the laid-out position, for example 132 for x 16 and width 96, not 20. togglePopup while unbound does not throw and shows the badge on the next view.

@@ -3,8 +3,10 @@
  * routes clicks on the bar to hooks that subclasses can override. onCreateView builds the layout,
  * binds the bar views, turns off clicks on all of them, then calls initViews, initData and
  * setupListeners in that order. The setters make bar views visible and clickable on demand and
- * keep the right button and the right text mutually exclusive; they do nothing while the views are
- * unbound. togglePopup attaches a badge to the left button and reuses it through the button's tag.
+ * keep the right button and the right text mutually exclusive. Each setter records what it asks
+ * for, so a call made while the views are unbound is not lost: onCreateView applies the recorded
+ * state to every title bar it binds. togglePopup attaches a badge to the left button, waiting for
+ * the button's first layout, and reuses it through the button's tag.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -45,6 +47,33 @@
 
     @Bind(R.id.titleBar_right_btn_two)
     ImageButton mRightBtnTwo;
+
+    // Marks an icon that no setter has asked for yet; zero and -1 already mean "hide".
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_BUTTON = 1;
+    private static final int RIGHT_TEXT = 2;
+
+    // Title bar state requested through the setters. It outlives the views, so it is applied again
+    // whenever onCreateView binds a new title bar.
+    private boolean mTitleSet;
+    private boolean mTitleFromRes;
+    private int mTitleRes;
+    private String mTitleText;
+    private int mTitleArrow = STATE_UNSET;
+    private boolean mTitleClickable;
+    private boolean mTitleBackgroundCleared;
+    private int mLeftIconRes = NOT_SET;
+    private int mRightMode = RIGHT_NONE;
+    private int mRightIconRes;
+    private String mRightTextValue;
+    private int mRightBtnTwoIconRes = NOT_SET;
+    private int mPopupState = STATE_UNSET;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +100,9 @@
         mRightBtn.setClickable(false);
         mRightText.setClickable(false);
         mRightBtnTwo.setClickable(false);
+        // Whatever the setters asked for earlier, including before the first bind or while an
+        // earlier view was destroyed, is applied to the new bar before the hooks run.
+        applyTitleBarState();
         // The three hooks run after binding, so they can already use the bar fields and setters.
         initViews();
         initData(savedInstanceState);
@@ -81,7 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bar fields are null, which is why the setters check them first.
+        // After unbind the bar fields are null; the setters then only record their state, which
+        // the next onCreateView applies.
         ButterKnife.unbind(this);
     }
 
@@ -99,34 +132,36 @@
 
 
     public void setTitleRes(int res) {
-        if (mTitleView != null)
-            mTitleView.setText(res);
+        mTitleSet = true;
+        mTitleFromRes = true;
+        mTitleRes = res;
+        mTitleText = null;
+        applyTitle();
     }
 
     public void setTitleText(String title) {
-        if (mTitleView != null)
-            mTitleView.setText(title);
+        mTitleSet = true;
+        mTitleFromRes = false;
+        mTitleText = title;
+        applyTitle();
     }
 
     /**
      * 在标题右侧显示向下的箭头，标题 Clickable
      */
     public void showTitleArrow() {
-        if (mTitleView != null) {
-            Drawable dr = getResources().getDrawable(R.drawable.ic_arrow_down);
-            // setCompoundDrawables draws the drawable at its current bounds, so the bounds are set
-            // to its minimum size first; without them the arrow would not appear.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            mTitleView.setCompoundDrawables(null, null, dr, null);
-            mTitleView.setClickable(true);
-        }
-    }
-
+        mTitleArrow = STATE_SHOWN;
+        mTitleClickable = true;
+        applyTitleArrow();
+    }
+
+    /**
+     * 隐藏标题箭头，标题的 Clickable 保持不变
+     */
     protected void hideTitleArrow() {
-        if (mTitleView != null) {
-            mTitleView.setCompoundDrawables(null, null, null, null);
-            mTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        mTitleArrow = STATE_HIDDEN;
+        mTitleBackgroundCleared = true;
+        applyTitleArrow();
     }
 
     /**
@@ -136,31 +171,14 @@
      * @param resId resId
      */
     public void setLeftButtonIcon(int resId) {
-        if (mLeftBtn != null) {
-            // Any value of zero or below, such as -1, hides the button with INVISIBLE, which keeps
-            // its space in the bar.
-            if (resId > 0) {
-                mLeftBtn.setImageResource(resId);
-                mLeftBtn.setVisibility(View.VISIBLE);
-                mLeftBtn.setClickable(true);
-            } else {
-                mLeftBtn.setVisibility(View.INVISIBLE);
-                mLeftBtn.setClickable(false);
-            }
-        }
+        mLeftIconRes = resId;
+        applyLeftButton();
     }
 
     public void setRightButtonIcon(int resId) {
-        if (mRightBtn != null) {
-            mRightBtn.setImageResource(resId);
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setClickable(true);
-            setRightPadding(mRightBtn);
-            if (mRightText != null) {
-                mRightText.setVisibility(View.GONE);
-                mRightText.setClickable(false);
-            }
-        }
+        mRightMode = RIGHT_BUTTON;
+        mRightIconRes = resId;
+        applyRight();
     }
 
     private void setRightPadding(View v) {
@@ -170,24 +188,14 @@
     }
 
     public void setRightText(String text) {
-        if (mRightText != null) {
-            mRightText.setText(text);
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setClickable(true);
-            setRightPadding(mRightText);
-            if (mRightBtn != null) {
-                mRightBtn.setVisibility(View.GONE);
-                mRightBtn.setClickable(false);
-            }
-        }
+        mRightMode = RIGHT_TEXT;
+        mRightTextValue = text;
+        applyRight();
     }
 
     public void setRightBtnTwoIcon(int resId) {
-        if (mRightBtnTwo != null) {
-            mRightBtnTwo.setImageResource(resId);
-            mRightBtnTwo.setVisibility(View.VISIBLE);
-            mRightBtnTwo.setClickable(true);
-        }
+        mRightBtnTwoIconRes = resId;
+        applyRightBtnTwo();
     }
 
     public void setRightTextRes(int resId) {
@@ -237,25 +245,130 @@
     }
 
     /**
-     * Requires mLeftBtn to be bound. The badge is created once and cached in the button's tag. Its
-     * horizontal margin is the button's screen x plus its width plus 20 px, so x 16 and width 96
-     * give 132, and its vertical margin is 10dp.
+     * The requested visibility is recorded and applied to the left button of every bound title bar.
+     * The badge is created once per view and cached in the button's tag. Its horizontal margin is
+     * the button's screen x plus its width plus 20 px, so x 16 and width 96 give 132, and its
+     * vertical margin is 10dp.
      */
     public void togglePopup(boolean show) {
-        int location[] = new int[2];
-        mLeftBtn.getLocationOnScreen(location);
+        mPopupState = show ? STATE_SHOWN : STATE_HIDDEN;
+        applyPopup(true);
+    }
+
+    private void applyTitleBarState() {
+        applyTitle();
+        applyTitleArrow();
+        applyLeftButton();
+        applyRight();
+        applyRightBtnTwo();
+        applyPopup(true);
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null || !mTitleSet)
+            return;
+        if (mTitleFromRes)
+            mTitleView.setText(mTitleRes);
+        else
+            mTitleView.setText(mTitleText);
+    }
+
+    private void applyTitleArrow() {
+        if (mTitleView == null)
+            return;
+        if (mTitleBackgroundCleared)
+            mTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (mTitleArrow == STATE_SHOWN) {
+            Drawable dr = getResources().getDrawable(R.drawable.ic_arrow_down);
+            // setCompoundDrawables draws the drawable at its current bounds, so the bounds are set
+            // to its minimum size first; without them the arrow would not appear.
+            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+            mTitleView.setCompoundDrawables(null, null, dr, null);
+        } else if (mTitleArrow == STATE_HIDDEN) {
+            mTitleView.setCompoundDrawables(null, null, null, null);
+        }
+        if (mTitleClickable)
+            mTitleView.setClickable(true);
+    }
+
+    private void applyLeftButton() {
+        if (mLeftBtn == null || mLeftIconRes == NOT_SET)
+            return;
+        // Any value of zero or below, such as -1, hides the button with INVISIBLE, which keeps
+        // its space in the bar.
+        if (mLeftIconRes > 0) {
+            mLeftBtn.setImageResource(mLeftIconRes);
+            mLeftBtn.setVisibility(View.VISIBLE);
+            mLeftBtn.setClickable(true);
+        } else {
+            mLeftBtn.setVisibility(View.INVISIBLE);
+            mLeftBtn.setClickable(false);
+        }
+    }
+
+    private void applyRight() {
+        if (mRightMode == RIGHT_BUTTON) {
+            if (mRightBtn == null)
+                return;
+            mRightBtn.setImageResource(mRightIconRes);
+            mRightBtn.setVisibility(View.VISIBLE);
+            mRightBtn.setClickable(true);
+            setRightPadding(mRightBtn);
+            if (mRightText != null) {
+                mRightText.setVisibility(View.GONE);
+                mRightText.setClickable(false);
+            }
+        } else if (mRightMode == RIGHT_TEXT) {
+            if (mRightText == null)
+                return;
+            mRightText.setText(mRightTextValue);
+            mRightText.setVisibility(View.VISIBLE);
+            mRightText.setClickable(true);
+            setRightPadding(mRightText);
+            if (mRightBtn != null) {
+                mRightBtn.setVisibility(View.GONE);
+                mRightBtn.setClickable(false);
+            }
+        }
+    }
+
+    private void applyRightBtnTwo() {
+        if (mRightBtnTwo == null || mRightBtnTwoIconRes == NOT_SET)
+            return;
+        mRightBtnTwo.setImageResource(mRightBtnTwoIconRes);
+        mRightBtnTwo.setVisibility(View.VISIBLE);
+        mRightBtnTwo.setClickable(true);
+    }
+
+    private void applyPopup(boolean waitForLayout) {
+        if (mLeftBtn == null || mPopupState == STATE_UNSET)
+            return;
         BadgeView tip = (BadgeView) mLeftBtn.getTag();
         if (tip == null) {
+            if (waitForLayout && mLeftBtn.getWidth() == 0) {
+                // Before layout the position and width are 0, which would fix the margin at 20 px.
+                // The badge is created after layout instead, without waiting a second time.
+                final ImageButton button = mLeftBtn;
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the view has been destroyed or replaced in the meantime.
+                        if (mLeftBtn == button)
+                            applyPopup(false);
+                    }
+                });
+                return;
+            }
+            int location[] = new int[2];
+            mLeftBtn.getLocationOnScreen(location);
             tip = new BadgeView(activity, mLeftBtn);
             tip.setBadgeMargin(location[0] + mLeftBtn.getWidth() + 20, DensityUtil.dp2px(10));
             mLeftBtn.setTag(tip);
         }
-        if (show) {
+        if (mPopupState == STATE_SHOWN) {
             tip.show();
         } else {
             tip.hide();
         }
-
-
     }
 }
